Every tab the journal's "open" button knows about is its own copy of the same branch. The current tab tag and a string resource are fetched again in each of eight conditions, and only the class name differs. Adding or reordering a tab means copying another branch and keeping the chain in step by hand. The tab-to-editor mapping should read as one ordered list. Today's behaviour must stay exactly as it is: the same first-match order, photos still opening the merchandising editor, and unknown tabs still showing the "not supported" toast.

Right now onClick is an eight-way if/else chain. Each condition calls activity.tabHost.getCurrentTabTag() again and compares it with activity.getString for one resource: orders, merchandising, visits, cash, backProducts, movements, photos and tasks, in that order. The first match starts one activity through a bare Intent built on the application context. If nothing matches, the final else shows the notSupported string with "!" appended and passes false as the flag. The only thing that varies between branches is the resource id and the target class. The one irregular entry, photos mapping to MerchandisingActivity, is easy to miss among the repetition.

I want the mapping to be data. I'll add two parallel static arrays, TAB_TITLES holding the resource ids and TAB_EDITORS holding the activity classes, in the same order the chain uses today. onClick then reads the tag once and walks the titles. On the first index whose string equals the tag, it starts the matching editor and returns. If the loop finishes without a match, it falls through to the same toast call as before. The photos quirk becomes a comment on its table entry, and adding a tab is one line in each array.

I considered a single Object[][] of pairs so the two halves cannot drift apart. That would need a cast from Object to int for every resource id and a cast back to Class for every editor, which is noisier than the problem it solves. A map keyed by the resolved strings would need a Context at build time, so it would be rebuilt per click, and a HashMap would lose the explicit first-match order. Two aligned arrays, declared next to each other with matching line layout, keep the order obvious and need no casts. Intent already accepts a Class<?>, so no new import is needed.

I'm keeping the observable details the same. The comparison stays tag.equals(resolved string), so the receiver and argument are the same as before. A null tag still throws on the first comparison, as the first branch does today. getString is still called lazily, one resource at a time, and stops at the first match, just as the short-circuiting chain did. The intent still carries no extras and still uses getApplicationContext(). The toast text and flag are untouched. JournalActivity only constructs the listener with itself, and neither the constructor nor the activity field changes. The header comment still holds, but I'll note there that the comparison follows table order.

Take a tag equal to the photos string. Today the first six conditions fail, the seventh matches, and MerchandisingActivity starts. With the table, indices 0 to 5 fail, index 6 matches, and TAB_EDITORS[6] is MerchandisingActivity, so the same screen opens. For a tag matching none of the eight strings, the chain ends in the else and shows notSupported followed by "!". The loop runs all eight entries, finds nothing, and reaches the same toast call with the same arguments.

The risk this introduces is the two arrays falling out of alignment. A test should check that TAB_TITLES and TAB_EDITORS have the same length. It should also check, for each of the eight tabs, that a stubbed tab tag produces an Intent whose component is the expected class, with photos resolving to MerchandisingActivity. Finally, an unknown tag should start nothing and show the notSupported toast.

@@ -1,6 +1,6 @@
 /*
  * Opens the editor that matches the journal's current tab. Each tab's string resource is compared
- * with the tab tag, and the first match starts its activity with no extras. Orders, merchandising,
+ * with the tab tag in table order, and the first match starts its activity with no extras. Orders, merchandising,
  * visits, cash, back products, movements and tasks each map to their own screen, and the photos
  * tab opens the merchandising screen. Any other tab shows a short "not supported" toast and opens
  * nothing.
@@ -12,6 +12,30 @@
 
 final class OpenTabDocumentListener implements View.OnClickListener
 {
+	/** Tab title resources, checked in this order; each pairs with the editor at the same index below. */
+	private static final int[] TAB_TITLES = {
+		StringRes.orders,
+		StringRes.merchandising,
+		StringRes.visits,
+		StringRes.cash,
+		StringRes.backProducts,
+		StringRes.movements,
+		StringRes.photos,
+		StringRes.tasks
+	};
+	
+	/** Editor opened for the tab at the same index in TAB_TITLES. */
+	private static final Class<?>[] TAB_EDITORS = {
+		OrderActivity.class,
+		MerchandisingActivity.class,
+		VisitActivity.class,
+		CashActivity.class,
+		BackProductActivity.class,
+		MovementActivity.class,
+		MerchandisingActivity.class, // photos share the merchandising editor rather than having a screen of their own
+		TaskActivity.class
+	};
+	
 	final JournalActivity activity;
 	
 	OpenTabDocumentListener( JournalActivity journalActivity ) {
@@ -22,34 +46,14 @@
 	public final void onClick( View v )
 	{
 		// here we open activity for edition based on selected tab
-		if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.orders ) ) ) {
-			activity.startActivity( new Intent( activity.getApplicationContext(), OrderActivity.class ) );
+		String tag = activity.tabHost.getCurrentTabTag();
+		for ( int i = 0; i < TAB_TITLES.length; i++ ) {
+			if ( tag.equals( activity.getString( TAB_TITLES[i] ) ) ) {
+				activity.startActivity( new Intent( activity.getApplicationContext(), TAB_EDITORS[i] ) );
+				return;
+			}
 		}
-		else if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.merchandising ) ) ) {
-			activity.startActivity( new Intent( activity.getApplicationContext(), MerchandisingActivity.class ) );
-		}
-		else if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.visits ) ) ) {
-			activity.startActivity( new Intent( activity.getApplicationContext(), VisitActivity.class ) );
-		}
-		else if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.cash ) ) ) {
-			activity.startActivity( new Intent( activity.getApplicationContext(), CashActivity.class ) );
-		}
-		else if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.backProducts ) ) ) {
-			activity.startActivity( new Intent( activity.getApplicationContext(), BackProductActivity.class ) );
-		}
-		else if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.movements ) ) ) {
-			activity.startActivity( new Intent( activity.getApplicationContext(), MovementActivity.class ) );
-		}
-		else if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.photos ) ) ) {
-			// Photos share the merchandising editor rather than having a screen of their own.
-			activity.startActivity( new Intent( activity.getApplicationContext(), MerchandisingActivity.class ) );
-		}
-		else if ( activity.tabHost.getCurrentTabTag().equals( activity.getString( StringRes.tasks ) ) ) {
-			activity.startActivity( new Intent( activity.getApplicationContext(), TaskActivity.class ) );
-		}
-		else {
-			// false is passed as the toast's flag argument.
-			AppUtils2.showToast( activity, v.getContext().getString( StringRes.notSupported )+"!", false );
-		}
+		// false is passed as the toast's flag argument.
+		AppUtils2.showToast( activity, v.getContext().getString( StringRes.notSupported )+"!", false );
 	}
 }
